When a second one-key login starts while an earlier one still has a result on its way, the earlier result is reported with the second login's mode, and handling it closes the second login's page and cuts off its listener. Two late callbacks from one login can also produce two results. Each login should stand on its own: its result carries the mode it was started with, it reports at most one result, and once a newer login has started it sends no progress or result and leaves the newer page open. Everything else should behave as today.

The weakness is that the manager has no notion of a login attempt. There is one loginType field, overwritten at the top of each startAuth, and one tokenListener, created in the constructor and attached again on every start. Whatever arrives through that listener is taken to belong to the latest start, because nothing in the callback says otherwise.

That assumption fails because callbacks are not handled where they arrive. onTokenSuccess hands its work to MainThread.runOnMainThread, and the failure side ends up in handleFailure in the same fashion. Starts go through the main thread too, since login posts to the main Looper. So a start can be handled between the moment a callback is received and the moment its handler runs. By then loginType already holds the newer mode.

The wrong mode is the milder half. Every failure path ends in release, which closes the page and detaches the listener. If the failure belongs to an earlier login, release hits the page the newer login has just opened and removes the listener it depends on. The newer login then probably never reports anything, and the user sees a page vanish for no reason.

Take a concrete sequence. A login in OneKeyLogin mode fails with code 700001 and its handler is queued. Before that handler runs, a second login starts in another mode. Today the handler emits progress false, then a result with state 700001 tagged with the second mode, and then calls release on the second page. The observer is told that the second login was cancelled, although the user has not touched it.

With the new behaviour the same handler first asks whether its own request is still the current one. It is not, so it returns before the progress event, before the result and before release. The second login keeps its page and its listener, and its own outcome arrives later with its own mode.

I want each start to create a small object that owns the mode, the listener and a note of whether it has already reported. The manager only remembers which of these objects is current. The listener is an inner part of that object, so a callback that arrives through an older listener is tied to its own request by construction.

A smaller option is to copy loginType into the listener when it is built. That mends the tag but not the damage: a late failure from the first login, now correctly labelled, would still call release and close the second page. A running counter compared in the handlers would also work, but the mode and the reported state would still need somewhere to live, so the object is the clearer form of the same idea.

I also considered reporting a replaced login as cancelled, or letting its late result through under its own mode. Either gives observers an event for something the user has already moved on from. LoginModel subscribes to authResult and also calls release on the manager; if it does so in response to results, which still has to be checked, such an event could close the newer page by another route. Silence is safer. The progress event has to be held back as well, because a false from the old login would clear the waiting state of the new one.

The second gap is repetition inside one login. If two failure callbacks are queued before the first is handled, both handlers run today, giving two results and two calls to release. Detaching the listener in the first handler does not help, because the second callback has already passed through it. With a finished mark on the request, the first handler reports and the second returns at once. A single failure with code 700001 gives the same as now: progress false, one result with state 700001 and a null model, then release.

Marking the request as finished before emitting, then emitting, then releasing keeps today's order for observers. Since success, cancel, converted failure and the null parse case all do the same two things at the end, they can share one closing step that takes the state and the model. The states stay 600000, 700001, the value from ErrorCodes.parseCode, and 9000002. The three emit helpers then have no work left and can go.

The request must become current at the very start of startAuth, where loginType is assigned now, and not after the page is configured. An activity that is no longer alive never reaches startAuth, so such a login replaces nothing and the earlier one can still report. I would say so in the comment on login, since callers depend on it.

release deliberately does not end the current request. If a result is already on its way when release is called and no newer login follows, it is still reported, as today. Dropping it might be arguable, but a caller may count on hearing that outcome, and the problem here is only about one login disturbing another or repeating itself. The current request is therefore read and written only on the main thread, whatever thread release is called from, and needs no locking.

There is a limit I should be honest about. The helper is a shared instance with one listener slot. If the library itself delivers an old request's outcome to whichever listener is set at that moment, the manager cannot tell it from a new one, because the handlers read only the code from the parsed token. What it can settle is everything that has already been handed to an older listener. The constructor passes null to getInstance, the same value it effectively passes today, since the field is still null at that point.

A test should capture the listener set by each of two logins, send a failure to the first after the second has started, and check that authProgress and authResult stay empty and that the page is not closed. Then a token through the second listener should give exactly one result with state 600000 and the second mode. Another case should send two failures through one listener and expect one result. The existing style of subscribing with test() on authResult before calling login suits all of these.

@@ -3,9 +3,10 @@
  * outcome on RxJava subjects. login posts to the main thread, checks that the activity is still
  * alive, configures the auth page for the requested mode, attaches the token listener and requests
  * a token. Each callback hops to the main thread, emits on authProgress and then, depending on the
- * parsed result code, emits on authResult. The loginType field is shared between startAuth and the
- * callbacks, so a result is tagged with the mode of the most recent start. release closes the page
- * and detaches the listener.
+ * parsed result code, emits on authResult. Every start creates an AuthRequest that owns its mode,
+ * its listener and its state, so a result is tagged with the mode it was requested with. A request
+ * that a newer start has replaced, or that has already reported its result, stays silent and
+ * leaves the page alone. release closes the page and detaches the listener.
  */
 package com.pelmezo.recording2text.network.request.login;
 
@@ -43,32 +44,34 @@
     public final PublishSubject<AliAuthResult> authResult = PublishSubject.create();
     public final PublishSubject<AliAuthProgress> authProgress = PublishSubject.create();
 
-    private TokenResultListener tokenListener = null;
-    /**
-     * This is overwritten by each startAuth and read by the listener when a result arrives.
-     */
-    private OneKeyMode loginType = OneKeyMode.OneKeyLogin;
+    /**
+     * This is the request of the most recent startAuth, or null before the first one. It is read
+     * and written on the main thread only. release leaves it in place, so a result that is already
+     * on its way is still reported unless a newer request has started.
+     */
+    private AuthRequest currentRequest = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final PhoneNumberAuthHelper authHelper;
 
     /**
-     * tokenListener is still null when passed to getInstance. The listener built by
-     * initTokenListener is attached later by startAuth through setAuthListener.
+     * No listener is passed to getInstance. Each request brings its own, which startAuth attaches
+     * through setAuthListener.
      */
     public OneKeyLoginManager(Context applicationCtx) {
-        authHelper = PhoneNumberAuthHelper.getInstance(applicationCtx, tokenListener);
-        initTokenListener();
-    }
-
-    /**
-     * The listener is set before getLoginToken, so results of this request reach it. OneKeyLogin
-     * mode uses AuthPageController with oneKeyClick; every other mode uses AuthPageConfigurer with
-     * authClick.
+        authHelper = PhoneNumberAuthHelper.getInstance(applicationCtx, null);
+    }
+
+    /**
+     * The new request becomes the current one before anything else happens, which silences whatever
+     * the previous request still has on its way. The listener is set before getLoginToken, so
+     * results of this request reach it. OneKeyLogin mode uses AuthPageController with oneKeyClick;
+     * every other mode uses AuthPageConfigurer with authClick.
      */
     private void startAuth(Activity activity, int timeout, OneKeyMode loginType) {
-        this.loginType = loginType;
+        AuthRequest request = new AuthRequest(loginType);
+        currentRequest = request;
 
         if (loginType == OneKeyMode.OneKeyLogin) {
             new AuthPageController(authHelper, oneKeyClick).configureAuthPage(activity);
@@ -76,20 +79,53 @@
             new AuthPageConfigurer(authHelper, authClick).setupAuthPage(activity);
         }
 
-        authHelper.setAuthListener(tokenListener);
+        authHelper.setAuthListener(request.listener);
         authHelper.getLoginToken(activity, timeout);
     }
 
     /**
-     * Both handlers call this first, so observers get a progress event with false before any
-     * result.
+     * Both handlers call this as soon as they know that their request is live, so observers get a
+     * progress event with false before any result, and none from a request that is over.
      */
     private void emitProgress() {
         authProgress.onNext(new AliAuthProgress(false));
     }
 
-    private void initTokenListener() {
-        tokenListener = new TokenResultListener() {
+    /**
+     * One start of the auth page, from getLoginToken to its final result. The callbacks hop to the
+     * main thread, so a newer request may have started by the time they are handled; every handler
+     * therefore checks isLive before it emits anything or touches the page.
+     */
+    private final class AuthRequest {
+        private final OneKeyMode mode;
+        /**
+         * This is set once the final result is reported. Later callbacks are then ignored.
+         */
+        private boolean finished = false;
+
+        AuthRequest(OneKeyMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * A request is live while no newer one has replaced it and it has not reported a result.
+         */
+        private boolean isLive() {
+            return currentRequest == this && !finished;
+        }
+
+        /**
+         * Reports the only result of this request and then closes the page and detaches the
+         * listener. Success, cancel and every failure end here. model is null unless a token was
+         * obtained.
+         */
+        private void finish(int state, TokenRet model) {
+            finished = true;
+            authResult.onNext(new AliAuthResult(state, mode, model));
+            release();
+        }
+
+        private final TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
                 MainThread.runOnMainThread(() -> {
@@ -107,6 +143,9 @@
 
             //获取onTokenSuccess后执行的步骤
             private void handleSuccess(String s) {
+                if (!isLive()) {
+                    return;
+                }
                 emitProgress();
                 Logger.logWtf("OneKeyManager", "onTokenSuccess");
                 TokenRet tokenResult = new Gson().fromJson(s, TokenRet.class);
@@ -124,16 +163,18 @@
                     //获取token成功
                     if ("600000".equals(resultCode)) {
                         Logger.logVerbose("OneKeyManager", "获取token成功");
-                        // A token emits success and then releases. Code 600001 only logs, because
-                        // the page is still waiting for the user.
-                        emitSuccess(loginType, tokenResult);
-                        release();
+                        // A token finishes the request. Code 600001 only logs, because the page is
+                        // still waiting for the user.
+                        finish(600000, tokenResult);
                     }
                 }
             }
 
             //获取onTokenFailed后执行的步骤
             private void handleFailure(String s) {
+                if (!isLive()) {
+                    return;
+                }
                 emitProgress();
                 TokenRet tokenResult = new Gson().fromJson(s, TokenRet.class);
                 if (tokenResult != null) {
@@ -142,16 +183,14 @@
                     // Code 700001 is reported as a cancel. Every other code is converted by
                     // ErrorCodes.parseCode.
                     if ("700001".equals(resultCode)) {
-                        emitCancel(loginType);
+                        finish(700001, null);
                     } else {
-                        emitFailure(loginType, ErrorCodes.parseCode(resultCode));
+                        finish(ErrorCodes.parseCode(resultCode), null);
                     }
                 } else {
                     // When Gson yields null, failure is reported with the fixed state 9000002.
-                    emitFailure(loginType, 9000002);
-                }
-                // Every failure path, including cancel, closes the page and detaches the listener.
-                release();
+                    finish(9000002, null);
+                }
             }
         };
     }
@@ -162,21 +201,11 @@
         }
     }
 
-    private void emitSuccess(OneKeyMode loginType, TokenRet model) {
-        authResult.onNext(new AliAuthResult(Integer.parseInt("600000"), loginType, model));
-    }
-
-    private void emitFailure(OneKeyMode loginType, int state) {
-        authResult.onNext(new AliAuthResult(state, loginType, null));
-    }
-
-    private void emitCancel(OneKeyMode loginType) {
-        authResult.onNext(new AliAuthResult(Integer.parseInt("700001"), loginType, null));
-    }
-
     /**
      * This posts to the main Looper and returns at once. If the activity is no longer alive when
-     * the post runs, nothing starts and no result is emitted.
+     * the post runs, nothing starts and no result is emitted, and an earlier login can still
+     * report. Otherwise this login replaces the earlier one, which then emits nothing more and no
+     * longer closes the page. Each login emits at most one event on authResult.
      */
     public void login(Activity activity, OneKeyMode loginType) {
         mainHandler.post(() -> {
